Any successful video response with a bidder payload is offered as a loaded bid, however low its price, even when that price is zero. Placement owners need a way to turn away bids that are not worth showing.

Support an optional `bidFloor` placement parameter, given as a number or numeric text. A bid priced below it should end with error 2, as a missing payload does, with a message stating price and floor; a price equal to the floor is accepted. Test mode ignores the floor. Without a usable positive value, bidding behaves as today.

Today `handleSuccess` computes a price with `sdkWrapper.getPrice(headers, adType)`, writes it straight to `bidResult.price` and `bidPrice`, fills in the extras and ends with `handleLoaded()`. Nothing between the price and the load signal looks at the value. Once the payload lookup has succeeded, every price counts as a good one.

That matters because the price is worked out from the returned parameters, and I expect a lookup that finds no matching price point probably yields zero. Such a bid is then announced as loaded just like a valuable one. Header bidding may rank it last, but in an auction with no other bidder it would probably still win. The adapter is the first place that knows the price, so it is the natural place to turn the bid away.

The floor should belong to the placement, since what counts as too low differs between placements. The constructor already receives `params`, the map handed to the placement data's `fromMap`, so an optional entry there reaches the adapter without a new constructor argument. Callers keep the signature they use now. I could put the value on the placement data class instead, but that is a separate type and would spread a small option over two files, so I read the entry here with a private static helper.

The key is `bidFloor`. Whether any existing configuration already sends an entry of that name for some other purpose has to be checked before release, because such a placement would start to filter its bids. A placement without the entry gets `NO_BID_FLOOR`, which is 0.0, and the price check then returns false at once.

For the failing outcome there is already a model a few lines up. With no payload, the code builds an `AdError2` with code 2, stores it in `bidResult.response`, passes it to `runWithEvent` and returns. A bid under the floor should end the same way, so I move that sequence into a small `rejectBid` method taking the message, and use it for both cases. The text "No configuration found for rendering." and the code 2 stay as they are for the missing payload.

Reusing code 2 deserves a thought. A separate code would be easier to tell apart in reports, but I don't know which other numbers carry a meaning for the code that reads them, and inventing one could send the error down the wrong path. The message separates the two cases instead, because it names both the price and the floor.

The order of assignments needs care. At present `bidderPayload` and the headers are put on `bidResult` before the price is known. If I only insert a check after the price, a rejected context still carries a payload that can be rendered alongside an error, which is a mixed signal for any reader that tests the payload first. I therefore compute the price first, check it, and only then attach payload, headers and price. A rejected bid then looks like one without a payload: an error response, and no bidder payload, headers or price.

For accepted bids this reordering should make no difference. `getPrice` receives the local `headers` map directly rather than reading it from `bidResult`, and `putHeaders` most likely just keeps the map. The same values end up in the same fields before `handleLoaded()` runs.

The inherited `bidPrice` is not touched on rejection. It keeps whatever it held before, either the constructor value or the price of an earlier accepted bid. That is also what the missing payload path does today, and resetting it would introduce a different rule for one kind of failure, so I leave it alone.

Take a response priced at 0.4 on a placement whose `bidFloor` is 1.5. Under the present lines `bidResult.price` and `bidPrice` both become 0.4 and `handleLoaded()` is called. Under the new ones `isBelowFloor(0.4)` is true, the response becomes an error with code 2 and the text "Bid price 0.4 is below the configured floor 1.5.", and the method returns before any extras are built. With a price of 1.5 on the same placement, both versions load the bid, since only a price under the floor is turned away.

The comparison is written as `!(price >= bidFloor)` rather than `price < bidFloor`. The two agree for ordinary numbers, but a price that is not a number fails every comparison, so the plain form would let it through. With a floor in place, a price that cannot be compared should not count as meeting it.

Reading the value has to be forgiving, because it comes from a loosely typed map. The number 1.5 and the text "1.5" give the same floor. Text such as "1,5" cannot be parsed, and I treat it as no floor instead of throwing, since a typing mistake in an optional setting should not prevent the adapter from being built. Zero, negative and non-finite values also mean no floor; an infinite floor would otherwise block every bid. I also accept a null `params`, so the new lookup adds no failure of its own.

Test mode is the one deliberate exception. Test responses probably carry artificial prices, and a real floor would then make a placement impossible to try out. `payloadData.isTestMode()` already provides the flag, so the check asks it and lets every priced bid through when it is set. The payload check still applies in test mode, because it sits earlier and does not consult the floor.

Tests should pin down a price just under, exactly at and above the floor, and confirm that a rejected bid calls `runWithEvent` once, never calls `handleLoaded`, and leaves the payload and price on the context unset. They should also cover the same low price with no entry, with unreadable text, with a negative value and in test mode, all of which must load. One case for the missing payload should hold its message and code fixed, since that path now goes through the shared method.

@@ -3,8 +3,10 @@
  * the callback into an RtbBidContext that header bidding reads through getBidResult. A successful
  * response needs a bidder payload for this providerId. Its video custom parameters hold one string
  * per key; they are rewrapped as one-element lists so they fit the header and pricing calls, which
- * take lists. A failure maps the SDK error to an AdError2 and reports it with runWithEvent. onShow
- * only reports error 4, because rendering happens elsewhere.
+ * take lists. An optional bidFloor placement parameter turns away a bid whose price is too low; such
+ * a bid ends with error 2, as one without a bidder payload does, and test mode ignores the floor. A
+ * failure maps the SDK error to an AdError2 and reports it with runWithEvent. onShow only reports
+ * error 4, because rendering happens elsewhere.
  */
 package ads.bidding;
 
@@ -82,9 +84,7 @@
             // handleLoaded is not called.
             RtbBidderPayload rtbBidderPayload = bidders.get(providerId);
             if (rtbBidderPayload == null) {
-                AdError2 noPayload = new AdError2(2, "No configuration found for rendering.");
-                bidResult.response = noPayload;
-                runWithEvent(noPayload);
+                rejectBid("No configuration found for rendering.");
                 return;
             }
             // Each single value becomes a one-element list, e.g. {"amzn_vid":"x1"} becomes
@@ -93,12 +93,19 @@
             for (Map.Entry<String, String> entry: dtbAdResponse.getDefaultVideoAdsRequestCustomParams().entrySet()) {
                 headers.put(entry.getKey(), Collections.singletonList(entry.getValue()));
             }
+            AdType adType = AdType.INTERSTITIAL;
+            // The price is worked out from the rewrapped map, before anything that is needed for
+            // rendering is attached to the context.
+            double price = sdkWrapper.getPrice(headers, adType);
+            // A bid under the floor stops here: bidResult gets no payload, headers or price, the
+            // inherited bidPrice keeps its value and handleLoaded is not called.
+            if (isBelowFloor(price)) {
+                rejectBid("Bid price " + price + " is below the configured floor " + bidFloor + ".");
+                return;
+            }
             bidResult.bidderPayload = rtbBidderPayload;
             bidResult.putHeaders(headers);
-            AdType adType = AdType.INTERSTITIAL;
-            // The price is worked out from the rewrapped map and written to both bidResult.price
-            // and the inherited bidPrice.
-            double price = sdkWrapper.getPrice(headers, adType);
+            // An accepted price is written to both bidResult.price and the inherited bidPrice.
             bidResult.price = price;
             bidPrice = price;
             HashMap<String, String> extras = new HashMap<>();
@@ -119,7 +126,35 @@
             handleLoaded();
         }
 
+        /**
+         * Ends a bid whose response arrived but cannot be offered. The error is kept as the
+         * response of the current bidResult and reported with runWithEvent; the caller has to
+         * return right after.
+         */
+        private void rejectBid(String message) {
+            // Both reasons for a rejection share code 2 and are told apart by their message.
+            AdError2 rejection = new AdError2(2, message);
+            bidResult.response = rejection;
+            runWithEvent(rejection);
+        }
+
     };
+
+    /**
+     * Optional entry of the placement parameters that holds the lowest acceptable price.
+     */
+    private static final String BID_FLOOR_KEY = "bidFloor";
+
+    /**
+     * Value of bidFloor when the placement sets no usable floor; every price is accepted then.
+     */
+    private static final double NO_BID_FLOOR = 0.0;
+
+    /**
+     * Lowest price a bid may have to be offered to header bidding, in the unit that
+     * BidPricing.getPrice returns. A price equal to the floor is accepted.
+     */
+    public final double bidFloor;
 
     public final AmazonPlacementData placementData;
     public final AmazonPayloadData payloadData;
@@ -128,7 +163,8 @@
 
     /**
      * params is parsed into placementData (app key and slot id) and payload into payloadData
-     * (bidders and test mode).
+     * (bidders and test mode). The optional bidFloor entry of params, a number or a numeric
+     * string, sets the lowest price that is accepted; without it every price is accepted.
      */
     public AmazonVideoAdapter(String providerId, String networkName, boolean enabled, int timeExpire, Map<String, Object> params, Map<String, Object> payload, List spamFilters, AppServices deviceServices, TaskScheduler taskScheduler, AdEventTracker eventTracker, BidPricing sdkWrapper, double bidPrice) {
         super(providerId, networkName, enabled, timeExpire, spamFilters, deviceServices, taskScheduler, eventTracker, bidPrice);
@@ -136,6 +172,49 @@
         this.payloadData = AmazonPayloadData.Companion.fromMap(payload);
         this.sdkWrapper = sdkWrapper;
         this.errorFactory = new AmazonErrorMapper();
+        this.bidFloor = readBidFloor(params);
+    }
+
+    /**
+     * Reads the floor from the placement parameters. A number is taken as it is and a string is
+     * parsed, so 1.5 and "1.5" give the same floor. A missing or unreadable entry, a value that is
+     * not finite and a value of zero or less all give NO_BID_FLOOR.
+     */
+    private static double readBidFloor(Map<String, Object> params) {
+        if (params == null) {
+            return NO_BID_FLOOR;
+        }
+        Object value = params.get(BID_FLOOR_KEY);
+        double floor;
+        if (value instanceof Number) {
+            floor = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                floor = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                // A mistyped optional setting must not keep the placement from bidding.
+                return NO_BID_FLOOR;
+            }
+        } else {
+            return NO_BID_FLOOR;
+        }
+        // An infinite floor would turn away every bid, so it counts as unusable too.
+        if (Double.isNaN(floor) || Double.isInfinite(floor) || floor <= 0) {
+            return NO_BID_FLOOR;
+        }
+        return floor;
+    }
+
+    /**
+     * Tells whether a bid with this price has to be turned away. Test mode accepts every price,
+     * so that a placement with a floor can still be tried out.
+     */
+    private boolean isBelowFloor(double price) {
+        if (bidFloor == NO_BID_FLOOR || payloadData.isTestMode()) {
+            return false;
+        }
+        // Negated so that a price that is not a number is turned away as well.
+        return !(price >= bidFloor);
     }
 
     /**
